Preference pages have no proper way to ask for a whole number. The only option is the labelled free-text field, so a setting such as the number of days between automatic backups is shown as plain text. The user can type letters, negative numbers or absurdly large values, and nothing on the page stops them. The shared preference page base should offer a titled numeric input that only accepts values within bounds the page chooses. It should match the look and full-width layout of the other helpers, so any page can use it for counts and durations.

The base page gives subclasses a small set of builders: groups, labelled text fields, read-only combos, check boxes, separators and bulleted info labels. Each one creates its control under the given composite, applies the default font where relevant and fills the width through GridDataUtil. What it lacks is anything numeric. One of the pages builds its automatic-backup day count with createText and a string made by concatenating "" and an int. That shows the number correctly, but it accepts any text back. Whoever reads the field has to parse it and decide what to do with "abc", "-4" or "99999".

SWT already has the right control for this, Spinner. Its setValues call takes the selection, minimum, maximum, digits, increment and page increment in one go, and the user cannot leave a non-numeric value in it. So I want a createSpinner helper taking the container, a title, the current value and the inclusive minimum and maximum. It returns the Spinner so the page can read getSelection when storing, just as callers now keep the VisualLabelText or Button that the other helpers return.

A spinner has no title of its own, and I do not want to extend VisualLabelText or VisualLabelCombo from here, because those custom controls live elsewhere. Instead the helper builds a small row composite with a two-column GridLayout and zero margins, so it does not indent relative to its siblings. The row gets withHorizontalFill like every other helper. A Label with the default normal font sits in the first column, and the spinner with a border sits in the second at its natural width. Stretching a number box across the page would look odd next to the check boxes. The row still spans the full width, so stacking stays aligned. GridLayoutUtil only shows margins and verticalSpacing in use, so for the row I use the plain SWT GridLayout directly rather than guess at other builder methods. That needs an import of org.eclipse.swt.layout.GridLayout, and another of org.eclipse.swt.widgets.Spinner.

For edge cases, I clamp the initial value into the range myself with Math.max and Math.min before calling setValues. A stored value that has drifted outside the new bounds then shows as the nearest allowed value, instead of depending on how the widget treats an out-of-range selection. Reversed bounds are a programming error in the page, not user input. SWT would quietly ignore such a setValues call and leave its own defaults, so I throw an IllegalArgumentException naming both bounds. The increment is 1 and the page increment 10, with zero digits, since these settings are counts.

Some concrete cases. Today createText with content "30" shows 30, and the user can change it to "3o" or "-1" without complaint. With createSpinner(group, title, 30, 1, 365) the spinner shows 30 and only moves between 1 and 365. The same call with a stored value of 0 shows 1. With 500 it shows 365. Calling it with minimum 10 and maximum 5 throws before any widget is made.

Nothing existing changes. createText, createCombo and the rest keep their signatures and behaviour, so the pages that use them today build exactly what they build now. Moving the backup-days field onto the new helper is a separate step in that page. Its storing code will then read an int directly instead of parsing text.

The file header lists the helpers and says each one fills horizontally. I update the list to include bounded numeric fields and rewrap the paragraph. The fill statement stays true because the row created by the new helper fills the width. The new method's own comment says that the spinner inside keeps its natural size.

A test should pin down the returned spinner's minimum, maximum and selection for an in-range value. It should also check clamping at both ends, the exception for reversed bounds, and that the label text equals the title and shares the spinner's parent row.

@@ -1,9 +1,10 @@
 /*
  * Base class for preference pages. It builds a filled container with a grid layout and 10-pixel
- * vertical spacing, and offers helpers for creating groups, labelled text fields, combos, check
- * boxes, separators and info labels. Subclasses call super.createContents, take the returned
- * container and add controls through these helpers. Each helper creates its control under the
- * given composite and lays it out to fill horizontally, so stacked controls line up at full width.
+ * vertical spacing, and offers helpers for creating groups, labelled text fields, bounded numeric
+ * fields, combos, check boxes, separators and info labels. Subclasses call super.createContents,
+ * take the returned container and add controls through these helpers. Each helper creates its
+ * control under the given composite and lays it out to fill horizontally, so stacked controls line
+ * up at full width.
  */
 package com.talnonix.configuration.preferences;
 
@@ -19,11 +20,13 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.widgets.ButtonFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.greip.separator.LineStyle;
 import org.greip.separator.Separator;
 
@@ -55,6 +58,34 @@
 		vlt.setTitle(title);
 		vlt.setContent(content);
 		return vlt;
+	}
+
+	/**
+	 * Creates a titled whole-number field limited to the inclusive range minimum..maximum. The row
+	 * holding the title and the spinner fills horizontally; the spinner keeps its natural width. An
+	 * initial value outside the range is shown as the nearest bound.
+	 */
+	protected Spinner createSpinner(Composite container, String title, int value, int minimum, int maximum) {
+		if (maximum < minimum) {
+			throw new IllegalArgumentException("maximum " + maximum + " is lower than minimum " + minimum);
+		}
+
+		Composite row = new Composite(container, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		GridDataUtil.applyGridData(row).withHorizontalFill();
+
+		Label label = new Label(row, SWT.NONE);
+		label.setFont(ConfigHandler.getDefaultFont(SWT.NORMAL));
+		label.setText(title);
+
+		Spinner spinner = new Spinner(row, SWT.BORDER);
+		spinner.setFont(ConfigHandler.getDefaultFont(SWT.NORMAL));
+		int selection = Math.max(minimum, Math.min(maximum, value));
+		spinner.setValues(selection, minimum, maximum, 0, 1, 10);
+		return spinner;
 	}
 
 	/**
